When the lang file cannot be written, every message can end up unusable. On a first start where the file cannot be created, all message texts stay empty (null). The first chat message a player should get then fails, for example the countdown announcement. If an existing file lacks a key and cannot be updated (read-only or otherwise unwritable), loading stops partway with an error. Every message after that key is left unset.

Loading should always produce a complete set of messages. The file's own texts should win, and the built-in English text should fill every gap. The file should still be created and completed whenever that is possible.

Right now loadLangConfig has two branches. If the file exists, it calls saveDefaultEnglishLang to merge missing keys into it, prints any IOException, and then reads every message with lang.getString passed straight into ChatColor.translateAlternateColorCodes. If the file does not exist, it calls saveDefaultEnglishLang and then calls itself again. If that save throws, the catch only prints the error. The code's own comment says that in this case every message field keeps its previous value, which is null on the first load.

That null is not harmless. Callers use the fields directly, for example Lang.GAME_COUNTDOWN.replace("%minute%", ...) in the game manager, and sendMessage with Lang.GAME_GAMEINPROGRESS in the player listener. So a failed first write means the first countdown tick throws instead of announcing anything.

The existing-file branch has a quieter version of the same problem. The merge runs inside a try that swallows the IOException, and the reads then assume every key is present. Take a file from an older release that lacks Game.GearAt00 and cannot be written. The merge fails and is printed. lang.getString("Game.GearAt00") returns null, and translateAlternateColorCodes cannot translate null, so it throws. That exception escapes the constructor. Every field assigned before that line is updated, and every field after it is stale or null. The comment "loading then goes on with whatever the file holds" describes the intent, but "whatever the file holds" does not cover keys the file does not hold.

There is also a likely reason the first write fails at all. saveDefaultEnglishLang calls langFile.createNewFile() on a relative path inside plugins/UHCRun. createNewFile does not create missing parent folders; it throws IOException when the folder is absent. Whether the folder already exists at that moment depends on whether the plugin has saved anything else there first. That is probably true in most setups but not guaranteed.

The fix I want is to separate the built-in English texts from the act of writing them. Today they are built inside saveDefaultEnglishLang, on a throwaway YamlConfiguration that is only ever used as a defaults layer for the save. I will move that construction into its own method, createDefaultEnglishLang. It returns the configuration with all the same set calls and touches no file. loadLangConfig builds it once and uses it twice. It passes it to saveDefaultEnglishLang(defaults) for the merge, exactly as before. It also attaches it to the freshly loaded file with lang.setDefaults(defaults). With defaults attached, getString falls back to the default value for any path the file lacks, so none of the reads can return null for the keys this class asks for.

Once the defaults are attached on the read side, the two branches and the recursion are no longer needed. The flow becomes: build defaults, try to merge them into the file and print any failure, load the file, attach the defaults, read. If the file still does not exist after a failed write, loadConfiguration probably treats that as an empty configuration. It then simply hands every read to the defaults. A malformed YAML file would probably also load as an empty configuration and end up on the defaults the same way. I prefer this over keeping the recursive else branch with a fallback bolted on. The recursion only worked because the second pass was expected to find the file, and it had no answer for the case where it does not.

I considered leaving the merge out of the picture and reading with lang.getString(path, someDefault) at each call site. That would repeat every default text twice in the class and invite the two copies to drift apart. The comment above MOTD.Ended already notes that every key read has a matching key set. With one defaults object shared by the merge and the read, that correspondence is structural rather than something to keep in sync by hand.

The read side has one call shape repeated some fifty times: translate the color codes of lang.getString(path), with or without PREFIX in front. I will put that in two small static helpers, colored(lang, path) and prefixed(lang, path). prefixed reads PREFIX at call time, so it still depends on PREFIX being assigned first, which the existing comment already insists on and which stays true. The split between prefixed and unprefixed stays exactly where it is. General, Game, Teams and Econ texts get the prefix; Scoreboard and MOTD texts do not. Because the if disappears, every assignment moves out one indentation level anyway, so rewriting them into the helper form costs no extra churn.

On the write side I will add langFile.getParentFile().mkdirs() before createNewFile. The path has a parent, plugins/UHCRun, so getParentFile is never null here. mkdirs does nothing to a folder that already exists. This makes the first start actually produce the file in the missing-folder case, instead of relying on the fallback every time. The rest of saveDefaultEnglishLang is unchanged: load the file, setDefaults, copyDefaults(true), save. A value the file already holds is still kept, and only absent keys are written. saveDefaultEnglishLang still declares IOException, and loadLangConfig still only prints it.

Now a worked example of a first start where the save fails for any reason. Today, saveDefaultEnglishLang throws. loadLangConfig is never re-entered, and GAME_COUNTDOWN stays null, so the countdown's replace call throws. loadConfiguration returns an empty configuration, and the defaults are attached to it. GAME_COUNTDOWN becomes the translated prefix, section sign and 6 then "[UHCRun] ", followed by section sign and 6 and "Game starting in %minute% minutes!". That is exactly what a successfully written default file would have produced.

A second example is an edited file with Prefix set to "&b[Run] " that lacks Teams.TeamIsFull and is read-only. Today the merge fails. The reads succeed up to Teams.TeamIsFull, then translation of null throws, and the team-full message, econ texts, scoreboard and MOTD fields are never assigned. With the new lines, PREFIX is the aqua "[Run] " from the file. TEAMS_TEAMISFULL is that prefix followed by the translated default "&6The %team% &6team is full!". Every field after it is also assigned, each taken from the file where present.

Placeholders are untouched throughout. Neither the file values nor the defaults have %player%, %team% and the like replaced here, and callers keep doing their own replace calls. prefixedMessage is unchanged and still concatenates PREFIX without translating its argument. The public static field names and their order of assignment stay the same, so nothing that reads Lang.GAME_QUIT or similar sees a different type or name.

A few comments need updating to stay true. The header comment should say that keys the file cannot supply take the built-in English text. The comment at the end of the defaults should say the defaults supply each message even when the file does not, rather than only a freshly written file. The comments about the else branch and the "keeps its previous value, which is null" behavior go away with that branch. The statement that fields are null until a Lang has been constructed remains true and stays.

For tests, I would pin down four cases. First, with a missing, uncreatable file, every field is non-null after construction and equals the translated default with the prefix where appropriate. Second, with a read-only file missing one key, that key's field takes the default while the file's custom Prefix is used. Third, with a writable file missing a key, the file afterwards contains the key with its default text and a previously edited value is left alone. Fourth, with no plugins/UHCRun folder, constructing Lang creates the folder and a complete lang.yml.

@@ -3,8 +3,10 @@
  * directly. Constructing Lang fills those fields: it makes sure plugins/UHCRun/lang.yml exists and
  * holds every key, writing the built-in English text for any key that is missing. It then loads
  * the file and converts its ampersand color codes into chat colors. Chat messages get the
- * translated prefix in front, while scoreboard and MOTD texts do not. Until a Lang has been
- * constructed every field is null, and constructing another one reloads them all from the file.
+ * translated prefix in front, while scoreboard and MOTD texts do not. Any key the file cannot
+ * supply, because it lacks the key or because the file could not be written or read, takes its
+ * built-in English text instead. Until a Lang has been constructed every field is null, and
+ * constructing another one reloads them all from the file.
  */
 package io.github.telmetia.uhcrun.config;
 
@@ -109,114 +111,119 @@
      * Loads all the lang values.
      */
     private void loadLangConfig() {
-	    // The path is relative to the server's working directory, not to the plugin's data folder.
-	    File langFile = new File("plugins/UHCRun/lang.yml");
-	    // Keys that an existing file lacks, as one from an older version does, are first added to
-	    // it with their default text; the file's own values stay as they are.
-	    if(langFile.exists()){
-		    try {
-			    saveDefaultEnglishLang();
-		    } catch (IOException e) {
-			    // A failed merge is only printed, and loading then goes on with whatever the file
-			    // holds.
-			    e.printStackTrace();
-		    }
-		    // Loaded after the merge so that any keys just added are read from the file on disk.
-		    FileConfiguration lang = YamlConfiguration.loadConfiguration(langFile);
-
-		    // General
-            PREFIX = ChatColor.translateAlternateColorCodes('&',lang.getString("Prefix"));
-            // PREFIX is assigned first because every chat message concatenates it. With the
-            // default prefix, NoPermission becomes the gold [UHCRun] tag and a space, followed by
-            // the red permission text, with each &6 or &c replaced by the section sign and the
-            // same code.
-            NOPERMISSION = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("NoPermission"));
-            NOCOMMAND = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("NoCommand"));
-            WORLDREBUILDING = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("WorldRebuilding"));
-
-		    // Game
-            GAME_STOPCOUNTDOWN = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.StopCountdown"));
-            GAME_COUNTDOWN = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.Countdown"));
-            GAME_COUNTDOWN1MIN = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.Countdown1min"));
-            GAME_JOINED = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.Joined"));
-            GAME_GAMEINPROGRESS = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.GameInProgress"));
-            GAME_GAMEFINISHED = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.GameFinished"));
-            GAME_LEFT = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.Left"));
-            GAME_ISFULL = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.IsFull"));
-            GAME_HASWON = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.HasWon"));
-            GAME_ALLPLAYERSDEAD = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.AllPlayersDead"));
-            GAME_TELEPORT = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.Teleport"));
-            GAME_DAMAGEACTIVE = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.DamageActive"));
-            GAME_DAMAGEPVPACTIVE = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.DamagePvPActive"));
-            GAME_DAMAGENOTACTIVE = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.DamageNotActive"));
-            GAME_TIMELEFTMINUTES = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.TimeLeftMinutes"));
-            GAME_TIMELEFT1MINUTE = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.TimeLeft1Minute"));
-            GAME_TIMELEFTSECONDS = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.TimeLeftSeconds"));
-            GAME_TIMELEFT1SECOND = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.TimeLeft1Second"));
-            GAME_QUIT = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.Quit"));
-            GAME_QUITBEFOREPVP = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.QuitBeforePvP"));
-            GAME_RECONNECTEDBEFOREPVP = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.ReconnectedBeforePvP"));
-            GAME_QUITDURINGPVP = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.QuitDuringPvP"));
-            GAME_DIDNOTRECONNECT = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.DidNotReconnect"));
-            // Keys are read by dotted path, so Game.GearAt00 is the GearAt00 entry inside the Game
-            // section.
-            GAME_GEARAT00 = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Game.GearAt00"));
-
-            //Teams
-            TEAMS_JOINED = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Teams.Joined"));
-            TEAMS_WON = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Teams.Won"));
-            TEAMS_ALLTEAMSELIMINATED = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Teams.AllTeamsEliminated"));
-            TEAMS_TEAMELIMINATED = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Teams.TeamEliminated"));
-            TEAMS_TEAMJOIN = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Teams.TeamJoin"));
-            TEAMS_MESSAGETOTEAMPLAYERS = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Teams.MessageToTeamPlayers"));
-            TEAMS_ALREADYINTEAM = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Teams.AlreadyInTeam"));
-            TEAMS_TEAMISFULL = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Teams.TeamIsFull"));
-
-		    // Econ
-            ECON_KILL = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Econ.Kill"));
-            ECON_WIN = PREFIX + ChatColor.translateAlternateColorCodes('&',lang.getString("Econ.Win"));
-
-            //Scoreboard
-            SCOREBOARD_TITLE = ChatColor.translateAlternateColorCodes('&',lang.getString("Scoreboard.Title"));
-            SCOREBOARD_TIMELEFT = ChatColor.translateAlternateColorCodes('&',lang.getString("Scoreboard.TimeLeft"));
-            SCOREBOARD_KILLS = ChatColor.translateAlternateColorCodes('&',lang.getString("Scoreboard.Kills"));
-            SCOREBOARD_PLAYERSLEFT = ChatColor.translateAlternateColorCodes('&',lang.getString("Scoreboard.PlayersLeft"));
-            SCOREBOARD_TEAMSLEFT = ChatColor.translateAlternateColorCodes('&',lang.getString("Scoreboard.TeamsLeft"));
-
-            //MOTD
-            MOTD_REBUILDING = ChatColor.translateAlternateColorCodes('&',lang.getString("MOTD.Rebuilding"));
-            MOTD_LOBBY = ChatColor.translateAlternateColorCodes('&',lang.getString("MOTD.Lobby"));
-            MOTD_STARTING = ChatColor.translateAlternateColorCodes('&',lang.getString("MOTD.Starting"));
-            MOTD_STARTED = ChatColor.translateAlternateColorCodes('&',lang.getString("MOTD.Started"));
-            MOTD_ENDED = ChatColor.translateAlternateColorCodes('&',lang.getString("MOTD.Ended"));
-	    }else{
-			// With no file yet, the defaults are written and loading starts over. The second pass
-			// finds the file and takes the branch above, where the merge adds nothing because
-			// every key was just written.
-			try {
-				saveDefaultEnglishLang();
-				// If creating or saving the file throws, this call is skipped and every message
-				// field keeps its previous value, which is null on the first load.
-				loadLangConfig();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	    }
+        // The path is relative to the server's working directory, not to the plugin's data folder.
+        File langFile = new File("plugins/UHCRun/lang.yml");
+        // The built-in English texts are built once. They are merged into the file and also stay
+        // attached to the loaded file as the fallback for every key it cannot supply.
+        FileConfiguration defaults = createDefaultEnglishLang();
+        // Keys that the file lacks, as one from an older version does, are first added to it with
+        // their default text; the file's own values stay as they are. A missing file is created.
+        try {
+            saveDefaultEnglishLang(defaults);
+        } catch (IOException e) {
+            // A failed write is only printed. Loading goes on with whatever the file holds, and
+            // the defaults fill in the rest, so no message is left null.
+            e.printStackTrace();
+        }
+        // Loaded after the merge so that any keys just added are read from the file on disk.
+        FileConfiguration lang = YamlConfiguration.loadConfiguration(langFile);
+        // getString falls back to these defaults for any key the file lacks.
+        lang.setDefaults(defaults);
+
+        // General
+        PREFIX = colored(lang, "Prefix");
+        // PREFIX is assigned first because every chat message concatenates it. With the
+        // default prefix, NoPermission becomes the gold [UHCRun] tag and a space, followed by
+        // the red permission text, with each &6 or &c replaced by the section sign and the
+        // same code.
+        NOPERMISSION = prefixed(lang, "NoPermission");
+        NOCOMMAND = prefixed(lang, "NoCommand");
+        WORLDREBUILDING = prefixed(lang, "WorldRebuilding");
+
+        // Game
+        GAME_STOPCOUNTDOWN = prefixed(lang, "Game.StopCountdown");
+        GAME_COUNTDOWN = prefixed(lang, "Game.Countdown");
+        GAME_COUNTDOWN1MIN = prefixed(lang, "Game.Countdown1min");
+        GAME_JOINED = prefixed(lang, "Game.Joined");
+        GAME_GAMEINPROGRESS = prefixed(lang, "Game.GameInProgress");
+        GAME_GAMEFINISHED = prefixed(lang, "Game.GameFinished");
+        GAME_LEFT = prefixed(lang, "Game.Left");
+        GAME_ISFULL = prefixed(lang, "Game.IsFull");
+        GAME_HASWON = prefixed(lang, "Game.HasWon");
+        GAME_ALLPLAYERSDEAD = prefixed(lang, "Game.AllPlayersDead");
+        GAME_TELEPORT = prefixed(lang, "Game.Teleport");
+        GAME_DAMAGEACTIVE = prefixed(lang, "Game.DamageActive");
+        GAME_DAMAGEPVPACTIVE = prefixed(lang, "Game.DamagePvPActive");
+        GAME_DAMAGENOTACTIVE = prefixed(lang, "Game.DamageNotActive");
+        GAME_TIMELEFTMINUTES = prefixed(lang, "Game.TimeLeftMinutes");
+        GAME_TIMELEFT1MINUTE = prefixed(lang, "Game.TimeLeft1Minute");
+        GAME_TIMELEFTSECONDS = prefixed(lang, "Game.TimeLeftSeconds");
+        GAME_TIMELEFT1SECOND = prefixed(lang, "Game.TimeLeft1Second");
+        GAME_QUIT = prefixed(lang, "Game.Quit");
+        GAME_QUITBEFOREPVP = prefixed(lang, "Game.QuitBeforePvP");
+        GAME_RECONNECTEDBEFOREPVP = prefixed(lang, "Game.ReconnectedBeforePvP");
+        GAME_QUITDURINGPVP = prefixed(lang, "Game.QuitDuringPvP");
+        GAME_DIDNOTRECONNECT = prefixed(lang, "Game.DidNotReconnect");
+        // Keys are read by dotted path, so Game.GearAt00 is the GearAt00 entry inside the Game
+        // section.
+        GAME_GEARAT00 = prefixed(lang, "Game.GearAt00");
+
+        //Teams
+        TEAMS_JOINED = prefixed(lang, "Teams.Joined");
+        TEAMS_WON = prefixed(lang, "Teams.Won");
+        TEAMS_ALLTEAMSELIMINATED = prefixed(lang, "Teams.AllTeamsEliminated");
+        TEAMS_TEAMELIMINATED = prefixed(lang, "Teams.TeamEliminated");
+        TEAMS_TEAMJOIN = prefixed(lang, "Teams.TeamJoin");
+        TEAMS_MESSAGETOTEAMPLAYERS = prefixed(lang, "Teams.MessageToTeamPlayers");
+        TEAMS_ALREADYINTEAM = prefixed(lang, "Teams.AlreadyInTeam");
+        TEAMS_TEAMISFULL = prefixed(lang, "Teams.TeamIsFull");
+
+        // Econ
+        ECON_KILL = prefixed(lang, "Econ.Kill");
+        ECON_WIN = prefixed(lang, "Econ.Win");
+
+        //Scoreboard
+        SCOREBOARD_TITLE = colored(lang, "Scoreboard.Title");
+        SCOREBOARD_TIMELEFT = colored(lang, "Scoreboard.TimeLeft");
+        SCOREBOARD_KILLS = colored(lang, "Scoreboard.Kills");
+        SCOREBOARD_PLAYERSLEFT = colored(lang, "Scoreboard.PlayersLeft");
+        SCOREBOARD_TEAMSLEFT = colored(lang, "Scoreboard.TeamsLeft");
+
+        //MOTD
+        MOTD_REBUILDING = colored(lang, "MOTD.Rebuilding");
+        MOTD_LOBBY = colored(lang, "MOTD.Lobby");
+        MOTD_STARTING = colored(lang, "MOTD.Starting");
+        MOTD_STARTED = colored(lang, "MOTD.Started");
+        MOTD_ENDED = colored(lang, "MOTD.Ended");
 	}
 
+    /**
+     * Reads one message and converts its ampersand color codes
+     * @param lang Loaded lang file, with the built-in English messages attached as defaults
+     * @param path Dotted key of the message
+     * @return The colored message, without the plugin prefix
+     */
+    private static String colored(FileConfiguration lang, String path) {
+        return ChatColor.translateAlternateColorCodes('&', lang.getString(path));
+    }
+
+    /**
+     * Reads one message, converts its color codes and puts the plugin prefix in front
+     * @param lang Loaded lang file, with the built-in English messages attached as defaults
+     * @param path Dotted key of the message
+     * @return The colored message with the plugin prefix at the start
+     */
+    private static String prefixed(FileConfiguration lang, String path) {
+        return PREFIX + colored(lang, path);
+    }
+
 	/**
-	 * Generates a default English lang.yml file, or adds the default English messages that an
-	 * existing one lacks
-	 * @throws IOException If the config can't be saved
+	 * Builds the default English messages in memory, without touching the lang.yml file
+	 * @return Configuration holding every default message
 	 */
-	private void saveDefaultEnglishLang() throws IOException{
-        // Uses the same relative path as loadLangConfig, so both methods read and write one file.
-        File langFile = new File("plugins/UHCRun/lang.yml");
-        // createNewFile makes an empty file only when none exists and returns false otherwise,
-        // leaving an existing file's content alone.
-        langFile.createNewFile();
-        // The defaults are set on a configuration of their own and saved under the file's values.
-        // Dotted keys such as Game.Countdown are written as nested YAML sections.
+	private FileConfiguration createDefaultEnglishLang() {
+        // The defaults are set on a configuration of their own. Dotted keys such as Game.Countdown
+        // become nested sections.
         FileConfiguration lang = new YamlConfiguration();
 
 		// Generals
@@ -282,8 +289,26 @@
         lang.set("MOTD.Starting","&aStarting...");
         lang.set("MOTD.Started","&6In Game");
         // These are the last defaults. Every key read in loadLangConfig has a matching key set
-        // above, so a freshly written file supplies each message.
+        // above, so these defaults supply each message even when the file does not.
         lang.set("MOTD.Ended","&cEnded");
+        return lang;
+	}
+
+	/**
+	 * Generates a default English lang.yml file, or adds the default English messages that an
+	 * existing one lacks
+	 * @param defaults The default English messages to write
+	 * @throws IOException If the config can't be saved
+	 */
+	private void saveDefaultEnglishLang(FileConfiguration defaults) throws IOException{
+        // Uses the same relative path as loadLangConfig, so both methods read and write one file.
+        File langFile = new File("plugins/UHCRun/lang.yml");
+        // createNewFile cannot make a missing folder, so the folder is made first; mkdirs leaves
+        // an existing folder alone.
+        langFile.getParentFile().mkdirs();
+        // createNewFile makes an empty file only when none exists and returns false otherwise,
+        // leaving an existing file's content alone.
+        langFile.createNewFile();
 
         // Saving gives the file its content before loadLangConfig reloads it. A value the file
         // already holds is kept; only the keys it lacks take the default.
@@ -291,7 +316,7 @@
         // setDefaults attaches the built-in English as a fallback layer, and copyDefaults(true)
         // makes save write that layer's keys wherever the loaded file has no value. A new empty
         // file therefore receives every text, while an edited file receives only its absent keys.
-        saved.setDefaults(lang);
+        saved.setDefaults(defaults);
         saved.options().copyDefaults(true);
         // save throws IOException if the file cannot be written, and that exception reaches the
         // caller through this method's throws clause.
